Tapping the find-stores/agents banner can end with nothing happening. The banner is shown for any channel whose payment mode is ALFA or BTPN, but the search behind it starts only for two specific channel types. A BTPN agent lookup that returns no agents also closes silently. Every tap on a visible banner should end in either the store list or a message saying nothing was found.

Two conditions decide what the banner does, and they disagree. updateBannerVisibility shows it when selectedChannel's payment mode equals the ALFA or BTPN mode string, ignoring case. searchByChannel then picks the search from a different property, getPaymentChannelType(). It calls searchAlfamartPlaces only for RETAIL_ALFAMART and searchBtpnAgents only for RETAIL_BTPN_WOW, and returns with no feedback for anything else. initData sets martKeyword to the channel name for LAWSON and DAN_DAN, and the field's comment says that keyword goes to the nearby places request. So those channels are meant to search places. If their channel type is probably their own, not RETAIL_ALFAMART, then whenever their mode is ALFA the banner shows its "find store" text but does nothing when tapped.

I want the search to follow the same test that makes the banner visible. That way the two cannot drift apart. The same check could instead list more channel types, adding LAWSON's and DAN_DAN's to the RETAIL_ALFAMART branch. That would be a second list to keep in sync with the visibility rule, and it would still miss any new channel that shows up in ALFA mode. With the mode check, BTPN mode calls searchBtpnAgents and ALFA mode calls searchAlfamartPlaces. ALFA mode already sends martKeyword, so LAWSON and DAN_DAN search by their own names with no further change. The search runs only from the banner, so a channel in neither mode never reaches it.

The second silent end is handleBtpnAgents. After the request succeeds, progress is hidden, and the list opens only when data exists and has at least one location. Otherwise nothing happens. The Alfamart path shows alfamart_no_places_found in a snackbar in the same situation, so BTPN should do the same. I format the message with selectedChannel.getName(), not martKeyword, because initData never changes martKeyword for BTPN. It stays "alfamart", which would name the wrong brand. selectedChannel is non-null on this path, since the banner only appears when a channel was found. I also treat a null location list like an empty one, so a data object without locations shows the message instead of throwing on size().

Take a LAWSON channel in ALFA mode whose channel type is not RETAIL_ALFAMART. Today the tap creates a GPSTracker, permission passes, searchWithLocation calls searchByChannel, and nothing follows. Afterwards, a NearbyPlacesRequest runs with the channel name as keyword, and the list or the no-places snackbar appears. Now take a BTPN response whose data has zero locations. Today the progress disappears and nothing else happens. Afterwards, a snackbar shows alfamart_no_places_found with the BTPN channel's name and an okay action.

Tests should check three things. An ALFA-mode channel of any channel type starts the nearby places search with martKeyword. A BTPN-mode channel starts the agent request. A successful BTPN response with empty or null locations shows the snackbar and does not start AlfaMartStoresListActivity. The existing cases should stay the same: Alfamart results, BTPN results, and the error snackbars.

@@ -482,12 +482,14 @@
     }
 
     private void searchByChannel(Channel channel) {
-        // Only Alfamart retail and BTPN Wow channel types start a search. Other types return
-        // without showing anything.
-        if (channel.getPaymentChannelType() == PaymentChannelType.RETAIL_ALFAMART) {
+        // The search follows the same payment mode check that makes the banner visible, so every
+        // channel that shows the banner also starts a search. ALFA mode channels, including LAWSON
+        // and DAN_DAN, search nearby places with martKeyword, and BTPN mode looks up agents.
+        String paymentMode = channel.getPaymentMode();
+        if (paymentMode.equalsIgnoreCase(PaymentMode.BTPN.getMode())) {
+            searchBtpnAgents();
+        } else if (paymentMode.equalsIgnoreCase(PaymentMode.ALFA.getMode())) {
             searchAlfamartPlaces();
-        } else if (channel.getPaymentChannelType() == PaymentChannelType.RETAIL_BTPN_WOW) {
-            searchBtpnAgents();
         }
     }
 
@@ -519,11 +521,16 @@
     }
 
     private void handleBtpnAgents(BTPNWowAgentListResponse btpnWowAgentListResponse) {
-        // The list opens only when data exists and holds at least one location. An empty result
-        // opens no screen and shows no message.
+        // The list opens only when data exists and holds at least one location. Otherwise a
+        // snackbar naming the channel is shown, as the Alfamart search does when it finds nothing.
+        // The channel name is used because martKeyword stays "alfamart" for BTPN.
         if (btpnWowAgentListResponse != null && btpnWowAgentListResponse.getData() != null &&
+                btpnWowAgentListResponse.getData().getLocations() != null &&
                 btpnWowAgentListResponse.getData().getLocations().size() > 0) {
             openStoresList(null, btpnWowAgentListResponse);
+        } else {
+            SnackbarHelper.showMessage(findViewById(R.id.container), String.format(getString(R.string.alfamart_no_places_found), selectedChannel.getName()),
+                    getResources().getString(R.string.okay), null);
         }
     }
 
